The drawer test runs every screen a logged-in row opens and checks that the screen does not close itself during startup. The two rows that already open screens while logged out, settings and messages, are only checked for which activity they start; their screens are never run. A screen that quietly finishes on start because no account is signed in would pass unnoticed. The logged-out rows should get the same check as the logged-in ones, and the login that follows must still see only the screen the profile row opens.

The test has two phases. Logged out, it taps set_layout and message_layout through tap and compares the started component's class name with SettingActivity and AssistActivity. Logged in, it walks a table of rows. For each row it compares the class name, null-safely, then hands the intent to AppStart.start and asserts that the resulting Activity is not finishing. So only the logged-in phase proves that a screen actually survives its own startup. The logged-out phase stops at the intent.

That gap matters most in the logged-out state. A screen reached without an account is exactly the kind that checks for a user in onCreate and calls finish. AssistActivity, which message_layout opens while logged out, is such a screen. Today a set_layout or message_layout that started its activity and then immediately closed it would still pass. The test would claim the row works when the user sees nothing.

I want one routine that does the full check, used by both phases. Copying the loop body twice would do the same, but the two copies could drift, for example in the null-safe comparison or the failure message. So I am pulling the loop body into a private helper. It takes the activity, the row id and the expected class, taps through tap, asserts the class name with the same null guard, starts the screen with AppStart.start, and asserts it is not finishing. The helper declares throws Exception because I have not checked whether AppStart.start throws checked exceptions, and the test method already does. The loop then calls the helper with the two casts it already uses, and the two logged-out assertions call it with their fixed classes.

The failure text stays the same. The loop built it from row[1], a Class, plus " closed itself". The helper builds it from the Class parameter plus the same suffix, so the message still reads "class …MyCreditActivity closed itself" for the credit row. Take the logged-out message_layout tap. Today it passes once the intent names AssistActivity. With the helper, if AssistActivity finished during startup, the test would now fail with "class com.elsavia.giftdaily.account.AssistActivity closed itself". For set_layout the check is the same with SettingActivity.

The real edge case is what running those two screens does to the login step. Previously nothing ran between the message_layout tap and the user_layout click, and tap had consumed the one intent, so the started-activity queue was empty when SignIn.through began. Once AssistActivity or SettingActivity actually runs, it may start something of its own. SignIn.through probably completes the login screen by reading the next started activity, and I still have to confirm that. If so, a leftover intent would send it to the wrong screen. So I am splitting the draining loop out of tap into its own helper. tap keeps calling it before each click, and the test calls it once more just before clicking user_layout. When the queue is already empty, that extra drain changes nothing, so the old path behaves as before.

The class comment currently says the test checks only logged-in rows for opening their screen and not finishing on start. That becomes false, so I am rewording it to cover the two logged-out rows too. I am also extending the inline comment over the logged-out taps to say those screens are run and must stay open.

Nothing is loosened. Every row keeps its class-name assertion with the same expected value, in the same order. The logged-in header assertions (Lv2, 30/50, 999+, 880) are untouched. The only new failure modes are a logged-out screen that finishes on start, and an intent left queued before login that now gets drained instead of being read by SignIn.through. The imports of Intent and Activity are still used, by tap and by the new helper, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Walks the personal drawer that MainActivity's avatar opens, first logged out and then after a
  * login started from the profile row. tap clears the application's started-activity queue, clicks
  * one row and returns what that click started, so each assertion sees only its own intent. After
- * login, the test resumes MainActivity so the header reloads from the 2001 answer. It then checks
- * that every logged-in row opens its screen and that the screen does not finish itself on start.
+ * login, the test resumes MainActivity so the header reloads from the 2001 answer. The two rows that
+ * open screens while logged out, and then every logged-in row, must open their screen, and that
+ * screen must not finish itself on start.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -51,11 +52,30 @@
      * nothing.
      */
     private Intent tap(MainActivity main, int row) {
+        drain();
+        main.findViewById(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the application's started-activity queue. */
+    private void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what earlier screens started is behind us
         }
-        main.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row, checks that it started expected, then runs that screen and checks that it does not
+     * finish during startup.
+     */
+    private void opens(MainActivity main, int row, Class<?> expected) throws Exception {
+        Intent opened = tap(main, row);
+        // opened is null-checked so that a row starting nothing fails as a mismatch against
+        // null rather than with a NullPointerException.
+        assertEquals(expected.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // Each started screen is actually run, and it must not finish during startup.
+        Activity screen = AppStart.start(opened);
+        assertFalse(expected + " closed itself", screen.isFinishing());
     }
 
     @Test
@@ -71,10 +91,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout).getVisibility());
         // Logged out, some rows still open screens: set_layout opens SettingActivity, and
         // message_layout opens AssistActivity rather than the MyMessageActivity it opens once
-        // logged in.
-        assertEquals(SettingActivity.class.getName(), tap(main, R.id.set_layout).getComponent().getClassName());
-        assertEquals(AssistActivity.class.getName(), tap(main, R.id.message_layout).getComponent().getClassName());
+        // logged in. Both screens are run as well and must stay open while logged out.
+        opens(main, R.id.set_layout, SettingActivity.class);
+        opens(main, R.id.message_layout, AssistActivity.class);
 
+        // the logged-out screens run above may have started more; the login must see only what
+        // the profile row opens
+        drain();
         // the login that the profile row asks for, as the user fills it in
         main.findViewById(R.id.user_layout).performClick();
         // SignIn.through completes the login screen the profile row opened; the account manager
@@ -115,13 +138,7 @@
                 {R.id.set_layout, SettingActivity.class},
         };
         for (Object[] row : rows) {
-            Intent opened = tap(main, (Integer) row[0]);
-            // opened is null-checked so that a row starting nothing fails as a mismatch against
-            // null rather than with a NullPointerException.
-            assertEquals(((Class<?>) row[1]).getName(), opened == null ? null : opened.getComponent().getClassName());
-            // Each started screen is actually run, and it must not finish during startup.
-            Activity screen = AppStart.start(opened);
-            assertFalse(row[1] + " closed itself", screen.isFinishing());
+            opens(main, (Integer) row[0], (Class<?>) row[1]);
         }
     }
 }
